The amigos screen tests only cover a user who starts with exactly one friend. Nothing checks what someone with no friends sees, whether the list stays empty when the screen is reopened after the last friend is deleted, or where the two-character nick rule draws its line. Also, a request check passes at once if the previous request showed the same toast, so repeated outcomes go unproven. The tests should cover the empty-list screen, the reopen after deletion and both sides of the length limit, and each request must prove that it raised its own toast.

Today the suite has three tests. `listsRequestsAndDeletesFriends` builds a user with one friend through `Servicio.usuarioConAmigo`, waits for a single row in `container`, and checks that the `android.R.id.empty` panel is GONE. It toggles that panel from the menu, sends four friend requests through `solicitar`, deletes the friend and checks that the panel becomes VISIBLE and that the service answers an empty string for the user's friends. The other two tests cover the offline and unreachable cases.

The helper `solicitar` has a quiet flaw. It sets the nick, clicks `btn_guardar` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the latest toast already has that text, the wait ends at once, whether or not the click produced anything. The present sequence avoids this by luck. The four expected texts are all different. But any case that repeats an outcome would prove nothing. I clear the recorded toasts with `ShadowToast.reset()` before the click. After that the latest toast is null until the screen shows a new one, so every call must produce its own toast. `ShadowToast` is already imported, and `reset` is its public static resetter, so nothing new is needed.

With that in place I can test the length rule more sharply. Today only "x" is tried, and it gives "Mínimo 2 caracteres.". I add a two-letter nick, "xy", which should pass the rule and reach the lookup, giving "Usuario no encontrado.". Every name the tests create comes from `Servicio.unico`, so "xy" is almost certainly not registered. I also add an empty nick, which should fall under the same rule. I order them "x", then "xy", then "". That way consecutive expected toasts differ even before the reset. With the reset, an empty nick that raised no toast would now make `Servicio.esperar` fail on its timeout, and without the reset the stale toast it would see is "Usuario no encontrado." left by "xy".

The empty-list state is only reached today by deleting the last row. Nobody checks what a user with no friends sees on first load, and that is a distinct path. There the list comes back empty from the background load, instead of being emptied by a local removal. I need a way to set up such a user. The only helper that makes a user the screen's own user is `usuarioConAmigo`. That is probably because it also stores the signed-in uid the screen reads, since the first test opens the screen with no other setup.

Rather than guess at another endpoint, I reuse what the file already calls. A new private helper, `usuarioSinAmigos`, creates the user with a throwaway friend. It then posts to `/continental/borrar_amigo.php` with `uid1` and `uid2`, the same body the screen itself sends, as the first test's check on `Servicio.recibido()` shows. Then it asserts that `/continental/amigos.php` answers "" for that uid. That last assertion uses the exact form the first test already relies on. It confirms the setup before any screen opens, so a later failure points at the screen and not at the fixture.

The new test, `emptyListShowsPanelAndSendsRequests`, opens the screen for such a user. It waits until the panel is VISIBLE and checks that `container` has no children. I wait on the panel, not on a request log entry. The log also holds the helper's own post to `amigos.php`, so it cannot tell me when the screen's load has finished. One weakness stays. If the layout already shows the panel before loading, the wait ends early. But the service holds no friends for this user, so a late response has nothing to add. The end state the test pins is still the right one. Then it sends a request to a freshly registered user and expects "Solicitud enviada.". It checks that the list still has no rows and that the panel stays visible, because a sent request is pending and not yet a friend.

After the deletion in the first test, the service confirms the friend is gone. What the service does not show is whether the screen, opened again, agrees. So I append a reopen at the end of that test: a second activity, a wait for its panel to be VISIBLE, and an assertion that its container is empty. The friend was removed at the service, and the empty answer was asserted just before. So the reopened screen must list nothing, unless it caches rows somewhere, which is exactly what this guards against.

I considered a test where the add-panel toggle is clicked on an empty list. I don't know whether the screen keeps the panel forced open in that state, so I leave it out rather than pin behaviour I can only guess. I also leave the offline and unreachable tests alone. Their checks stay as they are, and no existing assertion is dropped or loosened. The reset in `solicitar` only makes its wait stricter.

For a concrete case, take the request sequence in the first test. Under the present helper, a hypothetical extra `solicitar(pantalla, "", "Mínimo 2 caracteres.")` right after the "x" call would pass instantly, even if the screen silently ignored the empty field. Under the new helper the toast record is cleared first. That call only passes if the screen shows "Mínimo 2 caracteres." again for the empty nick. And "xy" must yield "Usuario no encontrado.", which proves that two characters clear the length check. For the new test, a user whose friend was removed at the service opens to zero rows with the panel VISIBLE. After a successful request there are still zero rows.

The header comment describes what the screen does. It needs a sentence saying that an empty list shows the add panel, both on first load and after the last friend is deleted. The doc comment on `solicitar` must also say that it clears earlier toasts, so a repeated outcome still has to appear anew. No imports change, and no name other code might use is touched. The class and its test methods keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the amigos screen against the test web service. The screen loads the user's
  * friends into a container, toggles an add panel from the menu, sends friend requests by nick with
  * a toast for each outcome, and deletes friends locally at once while telling the service in the
- * background. Without a network it closes with a notice, and when the service can't be reached it
+ * background. An empty list shows the add panel, both on first load and after the last friend is
+ * deleted. Without a network it closes with a notice, and when the service can't be reached it
  * shows the connection error.
  */
 package com.welmeno.continentalpunt;
@@ -31,12 +32,25 @@
 
     /**
      * Types the nick, presses save and waits until the toast matches, so each request finishes
-     * before the next one starts.
+     * before the next one starts. Earlier toasts are cleared first, so a repeated outcome still has
+     * to be shown anew.
      */
     private static void solicitar(Activity pantalla, String nick, String aviso) throws Exception {
         ((EditText) pantalla.findViewById(R.id.usuario)).setText(nick);
+        ShadowToast.reset();
         pantalla.findViewById(R.id.btn_guardar).performClick();
         Servicio.esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sets up yo as the screen's user with no friends: the friend that usuarioConAmigo adds is
+     * removed at the service before any screen opens.
+     */
+    private static void usuarioSinAmigos(String yo, String nick) throws Exception {
+        String amigo = Servicio.unico("u");
+        Servicio.usuarioConAmigo(yo, nick, amigo);
+        Servicio.post("/continental/borrar_amigo.php", "uid1=" + yo + "&uid2=" + amigo);
+        assertEquals("", Servicio.post("/continental/amigos.php", "uid=" + yo));
     }
 
     @Test
@@ -64,6 +78,9 @@
         solicitar(pantalla, nick, "No te puedes agregar a ti mismo.");
         // A one-letter nick is refused by the length rule.
         solicitar(pantalla, "x", "Mínimo 2 caracteres.");
+        // Two letters pass the length rule and are looked up, while an empty nick is refused.
+        solicitar(pantalla, "xy", "Usuario no encontrado.");
+        solicitar(pantalla, "", "Mínimo 2 caracteres.");
 
         lista.getChildAt(0).findViewById(R.id.delete_button).performClick();
         // The row is gone right away, before the service call completes.
@@ -72,6 +89,30 @@
         Servicio.esperar(() -> Servicio.recibido().contains("/continental/borrar_amigo.php uid1=" + yo + "&uid2=" + amigo));
         // An empty answer means yo has no friends left at the service.
         assertEquals("", Servicio.post("/continental/amigos.php", "uid=" + yo));
+
+        // Reopening the screen lists nothing and shows the panel, as the service holds no friends.
+        Activity otra = Robolectric.buildActivity(amigos.class).setup().get();
+        View panelOtra = otra.findViewById(android.R.id.empty);
+        Servicio.esperar(() -> panelOtra.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) otra.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void emptyListShowsPanelAndSendsRequests() throws Exception {
+        String yo = Servicio.unico("u"), nick = Servicio.unico("yo"), otro = Servicio.unico("otro");
+        Servicio.post("/app/registro.php", "user=" + otro + "&uid=" + Servicio.unico("u"));
+        usuarioSinAmigos(yo, nick);
+        Activity pantalla = Robolectric.buildActivity(amigos.class).setup().get();
+        ViewGroup lista = (ViewGroup) pantalla.findViewById(R.id.container);
+        View panel = pantalla.findViewById(android.R.id.empty);
+        // With nothing to list the add panel is shown, as after deleting the last friend.
+        Servicio.esperar(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(0, lista.getChildCount());
+
+        solicitar(pantalla, otro, "Solicitud enviada.");
+        // A sent request is still pending, so the list gains no row and the panel stays.
+        assertEquals(0, lista.getChildCount());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
